The camera event list tests check that reaching the last row brings the next page, but nothing checks that the asking stops once every event has been loaded. A tower list that kept requesting pages past its end would pass them all, wasting calls on every scroll. The canned answer also always holds the same fifteen events, so no test can serve a short final page. We want the end of paging covered: after a short last page, for a list shorter than one page, and again after a pull to refresh.

What these tests pin down today is the forward half of paging. The refresh test scrolls to row 14 and waits for a query containing PageNumber=2, and the failed-page test scrolls to row 14 a second time and expects page 2 again. Both are about a request that must happen. Neither place looks at a request that must not happen, which is what a reader of a finished list depends on.

The refresh test comes closest. Its comment speaks of an earlier end of the list that must no longer be in force after the refresh. So the idea of an end is there, but only its removal is checked. If the fragment had no notion of an end at all, that wait on PageNumber=2 would still succeed, because a list that always asks for more also asks for page 2.

Part of the cause is the canned data. The refresh test builds its own JSON with ids 1 to 15 and a count of 20, and fifteenEvents builds the same rows with a count of 40. Both loops are fixed at fifteen rows starting from id 1. A last page is usually a short one that continues the numbering, and neither loop can produce it without being copied a third time with other numbers.

The refresh test shows how odd this gets. Under the present lines page 2 receives the same body as page 1, so the list is probably offered thirty rows against a declared count of 20. Nobody notices, since the test stops as soon as the query is seen. With the real remainder, page 2 holds ids 16 to 20, the list comes to 20 rows, and the count and the rows agree.

I therefore want one builder that takes the first id, the number of rows and the total count. With 1, 15 and 20 it yields exactly the string the refresh test assembles now, and with 1, 15 and 40 exactly what fifteenEvents returns now. With 16, 5 and 20 it yields five objects, the first with id 16 and the last with id 20, and a count of 20. The comma rule has to compare with the first id instead of 1, otherwise a page starting at 16 would open with a stray comma and not parse.

I keep fifteenEvents as a thin name over that builder. Its description, a full page of a larger total, stays true, and the tests that use it need no new arguments. Replacing it everywhere would spread the work into tests whose purpose has nothing to do with the end of the list.

Checking that nothing happens is the delicate part, because such a check passes trivially if the scroll never registers. The failed-page test already has a movement that is known to matter: scroll to row 0, idle the main looper, scroll to row 14, and a page is asked for. I want the negative check to use that very movement, so I lift it into a shared helper and let the failed-page test call it. If the movement ever stops counting as reaching the end, the failed-page test stalls on its wait for 30 rows, and the silence in the other tests is no longer trusted by mistake.

The negative helper settles, notes how many pages have been asked for, reaches the last row afresh, idles the looper and settles again before comparing. The second settle matters, since a request started by the scroll could otherwise still be on its way when the count is read. I take it that settle lets outstanding work finish, which is probably what it does given how the failed-page test calls it between the failure and the new answer. A fixed sleep would be slower and less certain.

A comparison of before and after has one hole: a surplus request made before the first count would go unnoticed. So the new tests also state absolute numbers. For fifteen and then five events out of 20, exactly two requests must have been made and the last must be for page 2. For three events out of 3, exactly one. In the refresh test I leave the absolute number out, because it would rest on what the default answer does before the refresh, and that is not the subject there.

The shape of the last page deserves a choice. Five rows out of a remaining five is the end whether the fragment compares its rows with the count or takes a short page as the sign, so the test does not dictate the rule. A last page that is exactly full would separate the two rules. That is worth a test only once it has been checked which of them the fragment follows, so I do not claim it here.

The short list is worth its own case. With three events, row 2 is probably on the screen from the start, so the last row is reached without any scrolling at all. That is where a missing end check would do most harm, as the list could ask over and over. For the refresh test the interesting point is different: the end is lifted by the refresh and must come back into force once the 20 rows are in. I keep its wait for PageNumber=2 and carry on from there.

The timing of the second answer follows what the failed-page test probably relies on too: wait for the first fifteen rows, set the next answer, then scroll. The summary at the top of the class lists what the other tests check, so it has to mention that paging stops. Nothing outside the tests changes, and no existing assertion is dropped. Should one of the new cases fail, it points at the fragment's paging and not at the test data, because the rows served always add up to the count served.

@@ -4,8 +4,8 @@
  * shows them in logs_recycler, and asks for the next page when the last row is reached; a pull to
  * refresh starts again from page 1. With no swipe gesture here, the refresh is fired by reading
  * SwipeRefreshLayout's private mListener by reflection and calling onRefresh on it. Other tests
- * check a failed page being asked for again, a return from the back stack restarting at page 1,
- * and recreation keeping the tower.
+ * check a failed page being asked for again, no page being asked for once all events are in, a
+ * return from the back stack restarting at page 1, and recreation keeping the tower.
  */
 package app.invision.radbotreceiver.fragments;
 
@@ -82,20 +82,20 @@
         RecyclerView list = host.findViewById(R.id.logs_recycler);
         // The first page holds one event, which reaches the end of the list before the refresh.
         await(() -> list.getChildCount() == 1);
-        StringBuilder events = new StringBuilder();
-        for (int id = 1; id <= 15; id++) {
-            events.append(id == 1 ? "" : ",").append("{\"id\":").append(id).append(",\"cameraPosition\":\"front\"}");
-        }
         // Fifteen of a count of 20 means more rows remain, so after the refresh, reaching row 14
         // must ask for page 2; the test fails if the earlier end of the list were still in force.
-        fleet.server.respond("GET", "/api/client/CameraDetails", 200, "{\"data\":[" + events + "],\"count\":20}");
+        fleet.server.respond("GET", "/api/client/CameraDetails", 200, eventsPage(1, 15, 20));
         SwipeRefreshLayout swipe = host.findViewById(R.id.swipeToRefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> list.getAdapter().getItemCount() == 15);
+        // The other five of the 20 come as page 2, after which the end must be in force again.
+        fleet.server.respond("GET", "/api/client/CameraDetails", 200, eventsPage(16, 5, 20));
         list.scrollToPosition(14);
         await(() -> fleet.server.last("/api/client/CameraDetails").query.contains("PageNumber=2"));
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertNoFurtherPage(list, 19);
     }
 
     /**
@@ -103,11 +103,36 @@
      * load.
      */
     private static String fifteenEvents() {
+        return eventsPage(1, 15, 40);
+    }
+
+    /** A page of so many rows, with ids running on from firstId, out of count events in all. */
+    private static String eventsPage(int firstId, int rows, int count) {
         StringBuilder events = new StringBuilder();
-        for (int id = 1; id <= 15; id++) {
-            events.append(id == 1 ? "" : ",").append("{\"id\":").append(id).append(",\"cameraPosition\":\"front\"}");
+        for (int id = firstId; id < firstId + rows; id++) {
+            events.append(id == firstId ? "" : ",").append("{\"id\":").append(id).append(",\"cameraPosition\":\"front\"}");
         }
-        return "{\"data\":[" + events + "],\"count\":40}";
+        return "{\"data\":[" + events + "],\"count\":" + count + "}";
+    }
+
+    /**
+     * Scrolls to the top and idles the main looper, so that the scroll to the last row is a fresh
+     * reach of the end.
+     */
+    private static void reachAfresh(RecyclerView list, int lastRow) {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(lastRow);
+    }
+
+    /** Reaches the last row afresh and checks that no page is asked for. */
+    private void assertNoFurtherPage(RecyclerView list, int lastRow) {
+        fleet.settle();
+        long asked = pagesAsked();
+        reachAfresh(list, lastRow);
+        shadowOf(Looper.getMainLooper()).idle();
+        fleet.settle();
+        assertEquals(asked, pagesAsked());
     }
 
     /**
@@ -154,13 +179,37 @@
         await(() -> pagesAsked() == 2);
         fleet.settle();
         fleet.server.respond("GET", "/api/client/CameraDetails", 200, fifteenEvents());
-        // Scrolling to the top and idling the main looper makes the next scroll to row 14 a fresh
-        // reach of the end; the last request must be page 2 again, not page 3.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(14);
+        // On a fresh reach of the end the last request must be page 2 again, not page 3.
+        reachAfresh(list, 14);
         await(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("robotId=101&PageNumber=2&RowsPerPage=15&type=", fleet.server.last("/api/client/CameraDetails").query);
+    }
+
+    @Test
+    public void theLastPageIsNotFollowedByAnother() {
+        fleet.server.respond("GET", "/api/client/CameraDetails", 200, eventsPage(1, 15, 20));
+        CallsHostActivity host = Robolectric.buildActivity(CallsHostActivity.class).setup().get();
+        host.show(CameraNotificationFragment.instantiateFragment(101, "SCOT-101"));
+        RecyclerView list = host.findViewById(R.id.logs_recycler);
+        await(() -> list.getAdapter().getItemCount() == 15);
+        // Five more events make up the whole count of 20, so page 2 is the last.
+        fleet.server.respond("GET", "/api/client/CameraDetails", 200, eventsPage(16, 5, 20));
+        list.scrollToPosition(14);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertNoFurtherPage(list, 19);
+        assertEquals(2, pagesAsked());
+        assertEquals("robotId=101&PageNumber=2&RowsPerPage=15&type=", fleet.server.last("/api/client/CameraDetails").query);
+    }
+
+    @Test
+    public void aListShorterThanAPageIsAskedForOnce() {
+        fleet.server.respond("GET", "/api/client/CameraDetails", 200, eventsPage(1, 3, 3));
+        CallsHostActivity host = Robolectric.buildActivity(CallsHostActivity.class).setup().get();
+        host.show(CameraNotificationFragment.instantiateFragment(101, "SCOT-101"));
+        RecyclerView list = host.findViewById(R.id.logs_recycler);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertNoFurtherPage(list, 2);
+        assertEquals(1, pagesAsked());
     }
 
     @Test
